A transaction failure is the only lifecycle step that has no state of its own. An event built from a transaction and an error carries a null state, and dispatch has to infer the failure from that null. So nothing holding the event can ask what it reports, and a failure cannot be raised through the constructors that take an explicit state. Give failures a proper state and let callers read an event's state. Every existing way of building an event must keep producing exactly the same listener callback it produces today.

Today the event class holds a state, a transaction, an optional error with an mIsError flag, and optional action data. dispatch first checks whether mState is null. If it is, dispatch calls onTransactionFailure only when mIsError is set. Otherwise it picks the callback from the state. The five states cover a required action, an abort result, and the three ways a transaction can end: aborted, approved and declined. Failure is the odd one out. It is reachable through the constructor that takes a transaction and an error and never sets a state, or through the state-and-error constructor given a null state. Its only marker is the combination of a null state and a true flag.

That has two practical costs. First, a failure event looks from the outside like an event that will dispatch nothing. The transaction-only constructor also leaves the state null, and only the private flag tells the two apart. Second, the constructors that take a TransactionState cannot express a failure at all. A caller holding a state value has to switch constructors just for that one case. The event queue builds every step through these constructors, and failures are the only step it must build differently.

What I want is a FAILED value in the enum, set by the error-only constructor. dispatch then gets a matching branch that calls onTransactionFailure with the transaction and the stored error. I also want a plain getState() accessor, so code holding an event can see which step it reports without dispatching it. The accessor returns mState as it is. It gives null for an event built from a transaction alone, or for one whose caller passed null explicitly as the state.

I considered leaving the error-only constructor alone and only adding FAILED for the explicit-state constructors. That would leave two shapes for the same step, and getState() would keep returning null for the most common failure path. So I change that constructor to chain through the state-and-transaction constructor with FAILED, then set the error and the flag exactly as before. The transaction-only constructor is still at the bottom of that chain, so the header's remark about chaining stays true.

I also thought about having FAILED consult mIsError, the way ABORT does, and stay silent when no error is present. But an explicit FAILED state is a clear statement from the caller. Silently dropping it because no error object came along would repeat the ambiguity I am removing. So FAILED always reaches onTransactionFailure. It passes the error when one was given and null otherwise. This matches how APPROVED, DECLINED and ABORTED already ignore the flag. It also keeps the existing comment true: mIsError matters only for ABORT and for a missing state. I document this behaviour on the enum next to the notes about ABORT and ABORTED.

The null-state branch in dispatch has to stay. The three-argument constructor taking a state, a transaction and an error still accepts null for the state. Such an event is dispatched as a failure today, and it must go on being one. The transaction-only constructor with no error must also keep dispatching nothing. Both cases still run through the unchanged null branch. The header comment needs rewording, because it describes failure as the case without a state. It should now say that every step has a state, and that a missing state with an error is still treated as a failure.

Take an example. Build an event from a transaction t and an error e using the two-argument constructor, then dispatch it. Under the present lines mState is null and mIsError is true, so the listener gets onTransactionFailure(t, e). Under the new lines mState is FAILED, the new branch fires, and the listener gets the same onTransactionFailure(t, e). Calling getState() on that event returns FAILED. Now take FAILED passed with t to the state-and-transaction constructor. Under the present lines this does not compile, because FAILED does not exist. Under the new lines it dispatches onTransactionFailure(t, null).

Callers keep what they get. The queue builds events for APPROVED, DECLINED, ABORTED, ACTION_REQUIRED and ABORT, with and without an error. None of those paths change. Its failure path uses the transaction-and-error constructor, and that still reaches onTransactionFailure with the same arguments. Adding an enum constant at the end leaves the existing constants and their order untouched. As far as I can tell nothing stores or transmits these states, since they live only inside in-process event objects. Any exhaustive switch over TransactionState elsewhere would probably still have to be checked, but I expect there is none.

Tests should pin down several things. The two-argument error constructor still yields exactly one onTransactionFailure call with the same transaction and error, and getState() reports FAILED. An explicit FAILED without an error yields onTransactionFailure with a null error. An explicit FAILED with an error passes that error through. A null state plus an error still gives a failure callback. The transaction-only constructor still triggers no callback and reports a null state. ABORT with and without an error should keep choosing abort failure and abort success respectively.

The result stays small and local. There is one new enum value, one constructor redirected through an existing constructor, one extra dispatch branch and one accessor. The comments that describe failure as stateless are updated to say what the code now does.

@@ -1,9 +1,11 @@
 /*
  * Represents one step of a payment transaction's lifecycle for a TransactionListener. A step is a
  * required action, an abort attempt and its result, the transaction ending aborted, approved or
- * declined, or a plain failure. Constructors chain through the transaction-only one. Those taking
- * an error also set mIsError, which dispatch reads instead of testing the error for null. dispatch
- * branches first on whether a state is set, then on the state itself.
+ * declined, or a failure. Every step has its own state, failures included: the error-only
+ * constructor sets FAILED. Constructors chain through the transaction-only one. Those taking an
+ * error also set mIsError, which dispatch reads instead of testing the error for null. dispatch
+ * branches first on whether a state is set, then on the state itself; a missing state with an
+ * error is still dispatched as a failure.
  */
 package io.mpos.shared.provider.listener;
 
@@ -19,13 +21,16 @@
     /**
      * ABORT reports the result of an abort request, with success or failure decided by mIsError.
      * ABORTED reports that the transaction itself ended aborted.
+     * FAILED reports that the transaction failed. It always reaches onTransactionFailure, passing
+     * the error if one was given and null otherwise.
      */
     public enum TransactionState {
         ACTION_REQUIRED,
         ABORT,
         ABORTED,
         APPROVED,
-        DECLINED
+        DECLINED,
+        FAILED
     }
 
     boolean mIsError;
@@ -43,9 +48,12 @@
         mTransaction = transaction;
     }
 
-    // Without a state, only the error is dispatched, as a transaction failure.
+    /**
+     * Reports a failure. The state is FAILED, so the event says what it is without anyone having
+     * to infer it from a missing state; dispatch still calls onTransactionFailure.
+     */
     public TransactionInternalEvent(Transaction transaction, MposError error) {
-        this(transaction);
+        this(TransactionState.FAILED, transaction);
         mError = error;
         mIsError = true;
     }
@@ -75,6 +83,14 @@
         mIsError = true;
     }
 
+    /**
+     * Returns the step this event reports, or null for an event built from a transaction alone
+     * or given no state explicitly.
+     */
+    public TransactionState getState() {
+        return mState;
+    }
+
     @Override
     public void dispatch(TransactionListener listener) {
         if (mState == null) {
@@ -95,6 +111,8 @@
             listener.onTransactionDeclined(mTransaction);
         } else if (mState == TransactionState.ABORTED) {
             listener.onTransactionAborted(mTransaction);
+        } else if (mState == TransactionState.FAILED) {
+            listener.onTransactionFailure(mTransaction, mError);
         }
     }
 
